In the large and small icon views the file table always lays files out three across. In a wide window that leaves much of the width unused, and in a narrow one three columns can be too many.

Let the code that owns the table choose how many files sit side by side in the icon views, and read that number back. Three stays the default, and list and details views keep their columns. When the layout on screen changes, the table must be told; repeating the current number should disturb nothing. A number below one is logged as an error and ignored.

The icon views have a fixed width of three files. The comment in `computeColumnCount` says so outright, "Icon modes always use 3 columns", and `isCellEditable` repeats the number as a literal in `col + row * 3`. Nothing in the model holds this number as state, so a view that knows it has room for five icons, or only for two, has no way to say so.

The two places depend on each other, and that is the main trap. `isCellEditable` turns a cell into a position in the file list and compares it with the last index, `files.size() - 1`. That is only right while its multiplier equals the real number of columns. If I make the column count adjustable and leave the literal 3 alone, the table draws one grid while the editing check reasons about another.

Take seven files. Today row 1, column 2 gives 2 + 1 * 3 = 5, which is not greater than 6, so the cell is editable, and it does hold the sixth file. With five columns the same cell is position 2 + 1 * 5 = 7, past the end, so it has to be refused; the old literal would still give 5 and allow editing an empty cell. The error also runs the other way. With two columns, row 3, column 0 is position 6, the last file. The old literal gives 9 and refuses it, while the new expression gives 6 and accepts it.

So I want one stored number and one way to read it. A private field, `iconColumnCount`, starts at `DEFAULT_ICON_COLUMNS`, which is 3. `computeColumnCount` returns the field for both icon modes, and `isCellEditable` multiplies by `computeColumnCount()` instead of a literal. Inside that branch the mode is already one of the two icon modes, so the result is always the icon number. With the default in place every cell gets the same answer as before.

The class already has a `singleColumn` flag that affects the column count, and I considered widening it into a general column setting. It belongs to the details view, though: the expression `singleColumn ? 1 : 3` chooses between the name column alone and name, size and date. Those three are different properties of one file, whereas the icon columns are simply more files in a row. Merging the two ideas would let an icon preference cut off detail columns, so I keep them apart and leave the details and list results as they are.

Another option is to have the model work out the count from a pixel width. That would need the cell size and the viewport width, which are matters for the view. A plain number is the smaller contract, and the view can do its own division before it calls `setIconColumnCount`. I make the accessors public to match `setViewMode`, next to which they sit.

Zero and negative numbers need an answer, because a grid with no columns has no meaning and anything that divides the files among columns would go wrong. I reject anything below one, log it at error level and leave the present number alone. Throwing is possible, but a view that computes the number from its width can briefly arrive at zero while it is being laid out, and that should not break the window. One is allowed, and so is a number larger than the file count: with two files and five columns, columns 2 to 4 of row 0 are positions past index 1, so they are not editable.

A different column count is a structural change for a table, so a row update is not enough; `fireTableStructureChanged` is the right event. A `JTable` that builds its columns from the model recreates them then and also drops its selection. That cost is why an unchanged number returns early: a view may well call this on every resize. The event is also held back in list and details modes, where the stored number affects nothing on screen. It is simply there when `setViewMode` later switches to icons, and since that method only assigns the mode, the caller still has to refresh the table after a switch, as it does now.

The view class calls `getFile(i*columns+j)` to find the selected file. Its `columns` value probably comes from the model's `getColumnCount()`, but that has to be checked before anyone passes something other than three. No caller has to change otherwise.

Tests should pin the default of three in both icon modes, the seven-file cases above at five and two columns, and the details and list counts staying put after the number changes. A listener should see exactly one structure event for a real change in an icon mode, and none for a repeated number, a rejected one, or a change made in list or details mode. After a rejected zero, `getIconColumnCount` should still return the earlier number.

@@ -56,12 +56,21 @@
      */
     private int rowCount;
     private boolean singleColumn = false;
+    /**
+     * Number of files shown side by side in the icon modes. List and details modes ignore it.
+     */
+    private int iconColumnCount = DEFAULT_ICON_COLUMNS;
     private SkinContext skin;
 
     static final int MODE_LARGE_ICONS = 0;
     static final int MODE_SMALL_ICONS = 1;
     static final int MODE_LIST = 2;
     static final int MODE_DETAILS = 3;
+
+    /**
+     * Number of icon columns used until setIconColumnCount is called.
+     */
+    static final int DEFAULT_ICON_COLUMNS = 3;
     private Comparator comparator = null;
 
     /* constructors */
@@ -286,9 +295,9 @@
             case MODE_LARGE_ICONS:
             case MODE_SMALL_ICONS:
 
-                // The 3 here equals the icon-mode column count from computeColumnCount. Cells past
-                // the last file are not editable.
-                result = (col + row * 3 > files.size() - 1) ? false : true;
+                // Same row-major mapping as the displayed grid, so the multiplier must be the
+                // current column count. Cells past the last file are not editable.
+                result = (col + row * computeColumnCount() > files.size() - 1) ? false : true;
                 break;
             case MODE_LIST:
                 result = true;
@@ -369,6 +378,39 @@
      */
     public void setViewMode(int newViewMode) {
         viewMode = newViewMode;
+    }
+
+    /**
+     * Returns the number of files shown side by side in the icon modes.
+     */
+    public int getIconColumnCount() {
+        return iconColumnCount;
+    }
+
+    /**
+     * Sets the number of files shown side by side in the icon modes.
+     * A value below 1 is logged and ignored.
+     *
+     * @param newColumnCount
+     */
+    public void setIconColumnCount(int newColumnCount) {
+
+        if (newColumnCount < 1) {
+            Logger.log("Invalid icon column count " + newColumnCount, Logger.LogLevel.ERROR, true);
+            return;
+        }
+
+        // A structure event can reset columns and selection, so an unchanged count fires nothing.
+        if (newColumnCount == iconColumnCount) {
+            return;
+        }
+
+        iconColumnCount = newColumnCount;
+
+        // The other modes do not use the count, so their layout is unaffected.
+        if (viewMode == MODE_LARGE_ICONS || viewMode == MODE_SMALL_ICONS) {
+            fireTableStructureChanged();
+        }
     }
 
     /**
@@ -507,9 +549,13 @@
 
         switch (viewMode) {
             case MODE_DETAILS:
-                // Details shows 3 columns unless singleColumn is set. Icon modes always use 3
-                // columns.
+                // Details shows 3 columns unless singleColumn is set.
                 return singleColumn ? 1 : 3;
+
+            case MODE_LARGE_ICONS:
+            case MODE_SMALL_ICONS:
+                // Adjustable through setIconColumnCount.
+                return iconColumnCount;
 
             case MODE_LIST:
                 return 1;
